The chat information screen loads the session and its member list only once, when it is created. After adding people through the contact picker opened from addFriend and coming back, the screen still shows the old members until it is closed and reopened. The member list should be current on return.

At present the session lookup, the switch over the session type that builds userVOList, and the call to initView all sit in onCreate. ListViewAdapter is built once from that userVOList and chatSessionVO. addFriend starts the contact picker and leaves this screen on the back stack. When the user returns, onCreate does not run again, so the adapter keeps the list it had before the picker. That is the cause of the stale display. subFriend does not have this problem only because it finishes the screen.

I want to move the loading part, from reading the "chatSessionId" extra through the end of the switch, into its own method. onCreate then calls it and then initView, as it does today. An onRestart override calls the same two steps again. initView already finds the list view and sets a fresh adapter, so calling it a second time is enough to redraw. I choose onRestart over onResume because onResume also runs right after onCreate, which would load everything twice on first open. onRestart only fires when the stopped screen comes back to the front, which includes the return from the picker.

The reload also queries the session again instead of reusing the old chatSessionVO. Adding people probably can turn a one-to-one session into a group session with a new type or withUserId, and the switch has to see that. The notification listener reads the chatSessionVO field when the switch is toggled, so it writes into the freshly loaded object. The switch state survives the reload, because every toggle is already saved through insertOrReplaceChatSession. I move the ordering comment so that it names the new loading step. A test should open the screen for a group session, add members through the picker, return to the screen, and check that the member row shows the new count.

Example: a type 3 session whose group has 3 members. The user adds 2 in the picker and comes back. Today the screen still lists 3 users. With the reload it lists 5. A first open behaves exactly as before.

@@ -41,6 +41,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_view);
+		// initView must come after loadMembers, because the adapter is built from userVOList and
+		// chatSessionVO.
+		loadMembers();
+		initView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The picker opened by addFriend may have changed the members, so reload and redraw.
+		loadMembers();
+		initView();
+	}
+
+	private void loadMembers() {
 		String sessionId = getIntent().getStringExtra("chatSessionId");
 
 		chatSessionVO = DbUtil.queryChatSessionById(sessionId);
@@ -68,10 +83,6 @@
 			userVOList.add(user);
 			break;
 		}
-
-		// initView must come after the switch, because the adapter is built from userVOList and
-		// chatSessionVO.
-		initView();
 	}
 
 	private void initView() {
